Several tests act on whatever dialog was opened last, without checking that the step just taken opened a new dialog that is still on screen. The Me tab test opens the contact dialog twice and the profile test opens the birthday picker and then the photo dialog, so a click that opens nothing would silently reuse the earlier dialog. The update-prompt wait on the home tab ends at the first dialog of any kind. Each dialog step should fail clearly unless the expected dialog is actually showing. A broken click should not pass unnoticed or surface later as a confusing NullPointerException.

Two kinds of dialog lookup appear in these tests, and both have the same weakness. `confirm` takes `ShadowDialog.getLatestDialog()`, finds `R.id.content` in it, compares the text and clicks `R.id.ok`. The list dialogs in the Me tab and profile tests are taken straight from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps a "latest dialog" reference until a newer dialog replaces it, and keeps it even after that dialog is dismissed. Neither lookup checks that the dialog it gets is new or still showing.

The Me tab test shows the problem most clearly. It performs item click 4 on the settings list, takes the latest alert as the contact dialog and clicks its item 0. It then performs item click 4 again and clicks item 2 on whatever alert is latest. If the second item click stopped opening the contact dialog, the latest alert would still be the first one, and clickOnItem(2) would probably still reach that dialog's item listener. The test would then pass on the WebAct it expects, even though the second tap opened nothing. So the check does not test what it appears to test.

The profile test has the same pattern. It opens the birthday picker, confirms a date, then clicks `img_Face` and calls clickOnItem(0) on the latest alert. If the face click opened nothing, the latest alert would be the date picker. The failure would then come from clicking an item on a dialog that has no list, or from a missing started-for-result intent a few lines later. It would not say that the photo dialog never appeared.

On the home tab, the update prompt arrives asynchronously after the version check. The test waits until `ShadowDialog.getLatestDialog() != null` and then calls `confirm`. Any dialog ends that wait, for example one shown while the weather or the ad loads. If that dialog has no `R.id.content`, `confirm` throws a NullPointerException on the cast-and-read. If the prompt appears a moment later, the test fails for a timing reason that has nothing to do with the update flow.

There are two separate needs here. An alert opened synchronously by a click should be proved to be new and showing. An alert of the app's own layout should be waited for until it is showing and actually carries `R.id.content`. I address each need in a helper instead of repeating the checks at every call site.

For the click-driven list dialogs, I want a helper that records the latest alert, runs the click and then asserts two things. The latest alert is now a different object, and it is showing. Taking the click as a `Runnable` keeps the before-and-after bracket in one place, so a call site cannot read "before" too late. `settings.performItemClick(null, 4, 0)` and `edit.findViewById(...).performClick()` are method invocations, so they fit an expression lambda for `Runnable` even though they return booleans. Both `settings` and `edit` are effectively final locals. The helper returns the `AlertDialog`, so the contact and date-picker code that follows keeps using it as before.

I considered only adding an `isShowing()` check after each existing `getLatestAlertDialog()` call. That is not enough. The first contact dialog is probably dismissed once an item is clicked, which a showing check would catch, but that depends on how the app builds the dialog. Identity against the previous latest alert is the check that exactly matches "this click opened a dialog". I keep both checks, because a new dialog that was dismissed at once is also wrong for these steps.

For `confirm` I take another route, because the update prompt is not opened by a click in the test. It arrives in its own time. So `confirm` now waits, up to the same 5000 ms the home tab test already allowed, for a latest dialog that is showing and contains `R.id.content`. Only then does it compare the message and click ok. The message check stays exact. Once the wait has passed, the cast cannot meet a null, so a wrong dialog gives a timeout named after the expected message instead of a NullPointerException. Because `confirm` now waits by itself, the separate any-dialog wait on the home tab is redundant, and it was also the weaker condition. I drop it and reword the comment there, so nothing claims the test waits for "any dialog".

This does not loosen anything. The home tab still requires the prompt within 5 seconds, now under a stricter condition, and it still asserts the exact text. The Me tab and profile tests keep every assertion they had and gain the new-and-showing checks.

Edge cases: in the logout and clear-cache flows, `confirm` follows a synchronous click, so the wait condition is probably true on its first poll and the timing does not change. In the Me tab test, clearing the cache happens after the contact dialog has been used. The contact dialog is an `AlertDialog` built without the app's `R.id.content`, so if the clear-cache alert failed to appear, the new wait would time out with "the alert 确认要清除缓存吗？". Today the test would probably throw a NullPointerException inside `confirm`. For the first alert in a test, the "before" value is null. Robolectric probably resets its dialog tracking between tests, so the inequality holds for any real new dialog.

Here are two examples. Suppose the second item click 4 in the Me tab test opens no dialog. Today the latest alert is the first contact dialog, clickOnItem(2) probably fires its listener, and the test likely passes. With the helper, the latest alert is the same object as before, and the test fails at once with "no new alert dialog". Now suppose a loading dialog without `R.id.content` shows before the update prompt on the home tab. Today the any-dialog wait returns immediately and `confirm` throws a NullPointerException reading `R.id.content`. With the new `confirm`, the wait keeps polling until the prompt is showing, then reads "发现程序有新版本" and clicks ok, and the test continues to the download intent as before.

The date picker step keeps its shape. The helper returns the picker, the code still finds the `DatePicker` as child 0 of `shadowOf(picker).getView()`, and it still clicks the positive button. The photo dialog step becomes one expression that opens the dialog through the helper and clicks item 0. The started-for-result intent and the PNG reply after it stay the same.

Nothing that callers elsewhere rely on changes shape. `confirm` keeps its name and parameter. `clickRow`, `launch` and `LOGIN`, which the sibling test uses, are untouched. The new helper is package-visible and static like the other helpers here, so the sibling test may use it later but does not have to. The comments I touch now state the waiting and the new-dialog checks, so they stay true.

@@ -173,13 +173,33 @@
 		TestSupport.waitFor("spinner items", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count, 10000);
 	}
 
-	/** Confirms the latest alert of ShowAlertView. */
+	/** Confirms the latest alert of ShowAlertView once it is showing. */
 	static void confirm(String message) {
-		// Works only for dialogs that contain R.id.content and R.id.ok. The message must match
-		// exactly before the ok button is clicked.
+		// Works only for dialogs that contain R.id.content and R.id.ok. Waits up to 5 s for a
+		// showing dialog with R.id.content, so neither a dismissed dialog nor a dialog of another
+		// kind, such as a list alert, is taken for the alert. The message must match exactly
+		// before the ok button is clicked.
+		TestSupport.waitFor("the alert " + message, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.content) != null;
+		}, 5000);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) alert.findViewById(R.id.content)).getText().toString());
 		alert.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Runs the click and returns the alert dialog it opened. Fails unless the latest alert after
+	 * the click is a different dialog from the one before it and is showing, so a click that
+	 * opens nothing cannot fall back on an earlier, already used dialog.
+	 */
+	static AlertDialog alertAfter(Runnable click) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert dialog", alert != null && alert != before);
+		assertTrue("the alert dialog is not showing", alert.isShowing());
+		return alert;
 	}
 
 	@Test
@@ -202,9 +222,8 @@
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://127.0.0.1/cyh/ad/?id=1");
 		assertEquals("http://127.0.0.1/cyh/ad/?id=1", next(main, WebAct.class).getStringExtra("url"));
 
-		// The update prompt arrives after the version check. Confirming it must start an
-		// ACTION_VIEW intent to an https link ending in .apk.
-		TestSupport.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null, 5000);
+		// The update prompt arrives after the version check, and confirm waits for it to show.
+		// Confirming it must start an ACTION_VIEW intent to an https link ending in .apk.
 		confirm("发现程序有新版本");
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -307,14 +326,14 @@
 		// contact dialog and 5 clears the cache.
 		settings.performItemClick(null, 6, 0);
 		assertEquals("重要申明", next(main, ShowTextAct.class).getStringExtra("title"));
-		settings.performItemClick(null, 4, 0);
-		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click on item 4 must open a new contact dialog, so the second click cannot reuse
+		// the dialog of the first.
+		AlertDialog contact = alertAfter(() -> settings.performItemClick(null, 4, 0));
 		// Contact item 0 starts a dial intent, read straight from the queue because its target is
 		// not an app screen; item 2 opens a page in WebAct.
 		shadowOf(contact).clickOnItem(0);
 		assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		settings.performItemClick(null, 4, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(alertAfter(() -> settings.performItemClick(null, 4, 0))).clickOnItem(2);
 		assertEquals("http://weibo.com/u/1000000000", next(main, WebAct.class).getStringExtra("url"));
 
 		((View) me.findViewById(R.id.tv_myforum).getParent()).performClick();
@@ -346,18 +365,18 @@
 		type(edit, R.id.et_NickName, "小张");
 		edit.findViewById(R.id.Rbtn_Sex2).performClick();
 		city.setSelection(1);
-		edit.findViewById(R.id.btn_Birthday).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = alertAfter(() -> edit.findViewById(R.id.btn_Birthday).performClick());
 		((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(1990, 4, 20);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the date callback before the button text is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("1990-05-20", text(edit, R.id.btn_Birthday));
 
-		edit.findViewById(R.id.img_Face).performClick();
-		// Photo-dialog item 0 starts an activity for result. The test answers it with a 16×16 PNG
-		// in the imageData extra, which the screen uploads before showing its success toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The face click must open its own photo dialog, not leave the date picker as the latest
+		// alert. Photo-dialog item 0 starts an activity for result. The test answers it with a
+		// 16×16 PNG in the imageData extra, which the screen uploads before showing its success
+		// toast.
+		shadowOf(alertAfter(() -> edit.findViewById(R.id.img_Face).performClick())).clickOnItem(0);
 		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
